The owner-rights tests leave several situations unpinned. In the moved-owner group, nothing checks what happens to a colleague who is not the owner: neither someone still in the document's business unit nor someone in the owner's new unit. The checker is only ever given a one-unit list, so nothing shows that a match anywhere in a longer list counts. Renaming the owner column is only tested with an empty unit list. More cases are wanted so that a regression in any of these paths fails the suite.

The test class drives three collaborators against EasyMock-style mocks from a shared `TestMockManager`. It checks `RealPermissionAnalyst` for which business units an operator may act in, and `RealPermissionChecker` for whether an operator may act on a document. It checks `RealSQLComposer` for the filter clause. Each test records calls and return values on the mocks, calls `replayAll`, exercises the real object, asserts, and calls `verifyAll`. The cases fall into three groups: the owner is the operator, the owner and operator differ, and the owner has moved to another business unit.

The checker tests for a non-owner all follow one pattern. The mocked analyst reports `isConfined` and `ownerHasRights` as true and `operatorShouldNotBeOwner` as false. It expects `setOperator` with the operator being checked, then returns a unit list from `getPermittedBusinessUnits`. The javadoc on `testCheckNonOwnerButPostOperatorHasRights` states the rule: a non-owner is authorized when one of his permitted units is the document's unit. Yet every recorded list holds at most one element, [AppleBranch] or [BananaBranch] or nothing. An implementation that only looked at the first unit, or needed the list to equal the single document unit, would pass all of them. The phrase "one of" is never actually exercised.

The moved-owner group has three tests: the analyst finds BananaBranch for Kent, the checker lets Kent in as owner, and the composer builds Kent's clause. None covers a non-owner. That is the part of the scenario that matters most once an owner moves. The document stays in AppleBranch, so someone still in AppleBranch should keep access. Someone who sits in Kent's new unit, BananaBranch, should not get access just because Kent now works there. The second rule is the one a careless implementation would break. It might look up the owner's current units instead of the document's unit passed to `setBusinessUnit`.

The composer's column rename is checked only by `testChangeOwnerFieldName`, where the unit list is empty and the clause ends in "1=2". That proves `setOwnerFieldName` changes the owner column. It says nothing about whether the unit column "fbizunit" stays put when there is a real unit term. A mix-up between the two column settings would pass today.

I want to add cases, not restructure. The first idea the file suggests is to pull the repeated `isConfined`/`ownerHasRights`/`operatorShouldNotBeOwner` recording into a helper. That would shorten every test but adds no checking. The task is about missing coverage, so I keep the existing verbose style and write each new case in the same shape as its neighbours. A reader of any single test should still see every expectation it records.

I also restrict myself to mock handles and controls that the file already drives in the same way. Dave and Andrew appear only as arguments to `setOperator` and `isAuthorized`. Their controls are never used, so no composer or analyst case is built around them. Composer cases use Kent, whose `getUsername` is already recorded through `itsMockKentControl`. Every list and label value I choose comes from what existing tests already record: "kent", "AppleBranch", "BananaBranch".

The first new case is a composer test with Kent, one permitted unit [AppleBranch], and the owner column renamed to "f_Owner". Recorded calls match `testComposeSQLForOwnerRightsNotConflictWithPostRights`: username "kent", `setOperator(Kent)`, the unit list, and one `getLabel` returning "AppleBranch". The only addition is `setOwnerFieldName("f_Owner")` before `setOperator`. The expectation is "(f_Owner='kent' or fbizunit in (AppleBranch))". Under the default name, the neighbouring test gives "(fowner='kent' or fbizunit in (AppleBranch))". So the two differ exactly in the owner term. If the rename leaked into the unit column, the result would read "f_Owner in (AppleBranch)" and fail. I place this case just before the existing Kent compose test, inside the "owner is different from post operator" group, since that is the Kent-with-AppleBranch situation.

The second case sits in the same group, before the Dave refusal test. Owner Martin, document in AppleBranch, operator Kent, permitted units [BananaBranch, AppleBranch], expected true. Putting the matching unit second is deliberate. A check that only inspected the first element would see BananaBranch against AppleBranch and refuse. The real rule finds AppleBranch in the list and allows. Today no test distinguishes the two. With this case, only the "one of" behaviour passes.

The third and fourth cases belong to the moved-owner group, both with owner Kent and the document in AppleBranch. In one, Martin is the operator and the analyst gives him [AppleBranch]; the expected result is true. Kent's move does not take the document away from the unit it was filed in. In the other, Dave is the operator and the analyst gives him [BananaBranch], Kent's new unit; the expected result is false. I give each case a javadoc so the reason is clear. The "no rights" case in particular needs its reason stated, or it looks the same as `testCheckNonOwnerOtherBusinessUnitPostOperatorHasNoRights`. In effect it is, but it is the regression guard for the moved-owner scenario.

These two sit apart so the group reads in order. The Martin case goes before the existing owner-check javadoc. The Dave case goes after the owner check and before the final compose test. Both record the same five analyst expectations as the other non-owner checker tests, in the same order. The only difference is the argument to `setOperator`, which must be the operator being checked: Martin in one, Dave in the other. If the checker passed the owner instead, the call `setOperator(Kent)` would not match the recorded `setOperator` expectation, and `verifyAll` or the replay would flag it. So these cases also pin which user reaches the analyst.

Ownership is decided by the checker from `setOwner` and the argument to `isAuthorized`, not by anything on the mocks. In every new checker case the owner differs from the operator. The non-owner path is therefore the one taken, and the recorded `operatorShouldNotBeOwner`, `setOperator` and `getPermittedBusinessUnits` calls are all expected to happen. That is the same reasoning that makes the existing Kent-versus-Martin and Dave-versus-Martin tests record them. In the owner-as-operator tests only `isConfined` and `ownerHasRights` are recorded. I leave those tests unchanged.

Edge cases I considered: an empty list for a non-owner is already covered by the Andrew test. A list with the document unit alone is covered by the Kent test. The new two-element list covers the gap between them. I avoid a composer case with two units. The separator between labels is not shown by any existing expectation, and guessing it would pin an arbitrary format. I also avoid an analyst case where Kent holds two business-unit posts. How often `canSuperDominateAllRecSubs` is called, and the order of units in the result, are not established by anything here.

The only other change is the class javadoc. It already names the three groups. I extend it to say that the last two groups also check non-owner operators whose permitted units do or do not include the document's unit. That stays true with the new cases and tells a reader why the moved-owner group now has refusal tests. No existing assertion is touched, and no existing expectation is loosened. The shared manager, `setUp` and `tearDown` stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Cases fall into three groups: the owner is the operator, the owner and operator differ, and the
- * owner has moved to another business unit.
+ * owner has moved to another business unit. The last two groups also check non-owner operators
+ * whose permitted units do or do not include the document's business unit.
  */
 public class TestOwnerHasRightsCase extends TestCase{
 	
@@ -317,6 +318,41 @@
 	
 
 	/**
+	 * Kent is not the owner and has two permitted units; the document's AppleBranch is the second
+	 * of them, so a match anywhere in the list is expected to authorize him.
+	 */
+	public void testCheckNonOwnerWithSeveralUnitsIncludingDocumentUnitHasRights() {
+		
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+	
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockKent);
+		
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List myUnitList = new ArrayList();
+		myUnitList.add(myMockManager.itsMockBananaBranch);
+		myUnitList.add(myMockManager.itsMockAppleBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(myUnitList);
+	
+		myMockManager.replayAll();
+	
+		PermissionChecker myChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		myChecker.setOwner(myMockManager.itsMockMartin);
+		myChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+	
+		Assert.assertTrue(myChecker.isAuthorized(myMockManager.itsMockKent));
+		
+		myMockManager.verifyAll();
+	}
+	
+
+	/**
 	 * Dave is not the owner and his only permitted unit is BananaBranch, which differs from the
 	 * document's AppleBranch, so he is refused.
 	 */
@@ -384,6 +420,49 @@
 	}
 	
 	
+	
+	
+	/**
+	 * The owner column is renamed while Kent has a permitted unit; only the owner term takes the
+	 * new name, and the unit term keeps fbizunit.
+	 */
+	public void testChangeOwnerFieldNameKeepsBusinessUnitTerm() {
+	
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+	
+		myMockManager.itsMockKent.getUsername();
+		myMockManager.itsMockKentControl.setReturnValue("kent");
+	
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockKent);
+		
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List myUnitList = new ArrayList();
+		myUnitList.add(myMockManager.itsMockAppleBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(myUnitList);
+		
+		myMockManager.itsMockAppleBranch.getLabel();
+		myMockManager.itsMockAppleBranchControl.setReturnValue("AppleBranch");
+	
+		myMockManager.replayAll();
+	
+		SQLComposer myComposer = RealSQLComposer.getInstance(myMockManager.itsMockPermsAnalyst);
+		myComposer.setOwnerFieldName("f_Owner");
+		myComposer.setOperator(myMockManager.itsMockKent);
+	
+		String expect = "(f_Owner='kent' or fbizunit in (AppleBranch))";
+		String actual = myComposer.composeSQLClause();
+		
+		Assert.assertEquals(expect, actual);
+		
+		myMockManager.verifyAll();
+	}
 	
 	
 	/**
@@ -488,6 +567,40 @@
 	
 	
 	/**
+	 * Kent has moved away but the document stays in AppleBranch; Martin, a non-owner whose
+	 * permitted unit is AppleBranch, is expected to keep access to it.
+	 */
+	public void testCheckNonOwnerInDocumentBusinessUnitHasRightsAfterOwnerMove() {
+		
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+	
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockMartin);
+		
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List myUnitList = new ArrayList();
+		myUnitList.add(myMockManager.itsMockAppleBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(myUnitList);
+	
+		myMockManager.replayAll();
+	
+		PermissionChecker myChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		myChecker.setOwner(myMockManager.itsMockKent); //kent have been moved to BananaBusinessUnit.
+		myChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+	
+		Assert.assertTrue(myChecker.isAuthorized(myMockManager.itsMockMartin));
+		
+		myMockManager.verifyAll();
+	}
+	
+	
+	/**
 	 * The document stays in AppleBranch while its owner Kent works elsewhere; ownership alone is
 	 * expected to authorize him, with no unit lookup recorded.
 	 */
@@ -511,6 +624,40 @@
 		myMockManager.verifyAll();
 	}
 	
+	
+	
+	/**
+	 * Dave is not the owner and his only permitted unit is BananaBranch, Kent's new unit; the
+	 * document is still in AppleBranch, so the owner's move must not grant Dave access.
+	 */
+	public void testCheckNonOwnerInOwnersNewBusinessUnitHasNoRights() {
+		
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+	
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+	
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockDave);
+		
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List myUnitList = new ArrayList();
+		myUnitList.add(myMockManager.itsMockBananaBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(myUnitList);
+	
+		myMockManager.replayAll();
+	
+		PermissionChecker myChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		myChecker.setOwner(myMockManager.itsMockKent); //kent have been moved to BananaBusinessUnit.
+		myChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+	
+		Assert.assertFalse(myChecker.isAuthorized(myMockManager.itsMockDave));
+		
+		myMockManager.verifyAll();
+	}
 	
 	
 	/**
